In a message input field, an emoji stays on screen after its tag is no longer whole. Deleting the last bracket of "[微笑]", or typing a letter inside it, leaves the picture over text that is not an emoji tag. A deletion that makes a tag whole again does not bring the emoji back either. What the sender sees can therefore differ from what the text says. After every change, deletions included, emoji near the change should match the text there: broken or altered tags lose their old picture, and whole known tags show theirs. Displayed messages stay as they are.

The purpose of replaceEmoticons is to keep an input field looking like the message its text describes. Today it only does half of that: it can put an EmojiSpan on a tag, but nothing in it ever takes one off. It also returns at once when count is 0, which is exactly what a pure deletion looks like. So the field can gain emoji as the user types, but it never loses one because its tag went wrong.

The present guard rests on the idea that a deletion has nothing to mark. That is wrong in two ways. A deletion can cut a tag that already carries a picture, so there is something to unmark. It can also remove a stray character from the middle of a tag and make it whole, so there is something to mark after all.

Take "[微笑]" as a tag in the emoji set, carrying a span over 0 to 4. The user deletes the closing bracket, so the method gets start 3 and count 0 and returns. The span was set with SPAN_EXCLUSIVE_EXCLUSIVE, so it shrinks with its text and now lies over "[微笑", from 0 to 3. The picture is still attached to three characters that are no tag.

Typing the bracket again makes it worse. Now start is 3 and count is 1, the window runs from 0 to 4, and the pattern matches the whole tag. The getSpans test, however, finds the leftover span over 0 to 3 and leaves the match alone. The result is the old picture followed by a loose bracket, although the text is a perfectly good tag. The check meant to prevent double marking protects the stale span.

An insertion shows the same gap without any deletion. Typing x at 2 gives "[微x笑]", and the span stretches to cover all five characters. The match is found, but assuming the set has no such name, getEmoji returns null and the loop moves on. The picture stays over text that would not be shown as an emoji once the message is displayed.

The fix I want has two steps over the same window: first take off the spans that the change made wrong, then mark whatever whole tags are left without one. Running them in that order matters, because the overlap test in the marking step is only sound once every span remaining near the change sits on a valid tag. Two matches of the pattern cannot partly overlap, since a tag has no bracket inside it, so after the clean-up a span found on a match is that match's own.

Deciding which spans are wrong needs two conditions. The first is whether the text under the span is still a whole tag known to EmojiManager, which I check with the same pattern, restricted to the span's own range. That catches the deleted bracket: "[微笑" does not match, so the span over 0 to 3 goes. It also catches a deleted opening bracket, where the span is left on "微笑]".

The second condition is whether the change reached into the span, and the first cannot replace it. If the user replaces the name inside a tag with another known name, the text under the span is still a valid tag, but the span was built for the old emoji. I would rather not ask EmojiSpan which emoji it carries, because I would be relying on an accessor I have not checked for. Dropping a span whose range overlaps the changed text and building a fresh one gives the right picture without that question.

The overlap test is s < changeEnd && changeStart < e, and it serves deletions too. With count 0 both ends of the change equal start, so it reads as start lying strictly inside the span. A deletion right beside an intact emoji does not count: after removing b from "ab[微笑]", start is 1 and the span covers 1 to 5, so 1 < 1 is false, the tag is still valid, and the span stays untouched.

With that in place the examples come out right. Deleting the bracket gives a window from 0 to 3 and plain text; typing it back marks 0 to 4 afresh. Typing x at 2 drops the stretched span, since 0 < 3 and 2 < 5, and nothing is marked. Deleting that x calls the method with start 2 and count 0, and this time the scan runs and puts the emoji back over 0 to 4.

A simpler way would be to clear every EmojiSpan in the field and mark the whole text again on each keystroke. It would be correct, but it throws away the bounded window that the method is built around and recreates spans for emoji far from the change. The existing reach of MAX_TAG on each side is enough for deletions as well: a tag made whole by a deletion has characters on both sides of start and is at most 8 long, so it lies inside the window.

The guard keeps its length test and still refuses a negative count; only zero is let through. An emptied field arrives with start 0, count 0 and length 0, which gives an empty window, no spans and no matches, so it passes harmlessly. Both chat input panels already hand over the field with its start and count, so the signature can stay. Whether either one skips the call for deletions still has to be checked, because such a skip would hide half of the gain.

Since marking becomes a step of its own, makeSpannable can use it over its full length instead of keeping a second copy of the loop. It starts from a fresh SpannableString built from a String, so no EmojiSpan is there beforehand and the overlap test never holds anything back. Displayed text gets the same spans at the same positions. Giving the matcher a region also means the positions it reports are already those of the full text, so the window offset no longer has to be added back.

Tests should pin the deleted bracket, the bracket typed back, the letter typed into a tag and then deleted, and a known name replaced by another, each checking both the number of spans and their ranges. The last one should also check that the span is a new object, since the old one carries the wrong emoji. One more case should delete a character next to an intact emoji and assert that the very same span survives. Finally, a tag touched twice must still end up with exactly one span.

@@ -1,6 +1,7 @@
 /*
  * Turns bracketed tags into EmojiSpans. makeSpannable scans a whole string for display.
- * replaceEmoticons rescans only a window around one edit of an input field. Text that matches the
+ * replaceEmoticons rescans only a window around one edit of an input field, deletions included, and
+ * takes off the emoji whose tag the edit altered or broke. Text that matches the
  * pattern but is unknown to EmojiManager stays plain. The coloured and link variants build name,
  * then text, then link in one SpannableStringBuilder. Every identify method does nothing when the
  * view is not a TextView.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,7 +26,7 @@
 
 /**
  * Shows the emoji tags of a text as emoji. Only tags of the emoji set are replaced; other bracketed
- * text stays as typed.
+ * text stays as typed. In an input field the emoji follow the text through every edit.
  */
 public class MoonUtil {
 
@@ -90,43 +92,56 @@
     }
 
     /**
-     * Marks the emoji tags touching the changed range [start, start + count) of an input field.
+     * Brings the emoji of an input field in line with its text after an edit. The range
+     * [start, start + count) is the text now standing at the change; count is 0 after a deletion.
+     * Emoji near the change whose tag was altered or broken are taken off, then the whole tags
+     * there are marked.
      */
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
-        // A deletion has count 0 and nothing to mark. The length test rejects a range that runs
-        // past the current text.
-        if (count <= 0 || editable.length() < start + count) {
+        // A deletion has count 0 and is handled too: it can break a tag or make one whole. The
+        // length test rejects a range that runs past the current text.
+        if (count < 0 || editable.length() < start + count) {
             return;
         }
         // The window reaches MAX_TAG past each side of the change, so a tag finished by this edit
         // is found whole. Typing ']' at 3 after "[微笑" gives from 0 and to 4, covering "[微笑]".
         int from = Math.max(0, start - MAX_TAG);
         int to = Math.min(editable.length(), start + count + MAX_TAG);
-        Matcher m = TAG.matcher(editable.subSequence(from, to));
-        while (m.find()) {
-            // Match positions are relative to the subsequence; adding from maps them back to the
-            // Editable.
-            int s = from + m.start();
-            int e = from + m.end();
-            String emoji = EmojiManager.getEmoji(m.group());
-            // Any existing EmojiSpan overlapping the match is left alone, so a tag lying inside
-            // the window of a later edit is not spanned twice.
-            if (emoji != null && editable.getSpans(s, e, EmojiSpan.class).length == 0) {
-                editable.setSpan(new EmojiSpan(emoji), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Stale spans go first; left in place they would keep markEmoji off a tag typed anew.
+        dropStaleEmoji(editable, from, to, start, start + count);
+        markEmoji(editable, from, to);
+    }
+
+    /**
+     * Removes the EmojiSpans in the window [from, to) that no longer fit their text after the
+     * change [changeStart, changeEnd).
+     */
+    private static void dropStaleEmoji(Editable editable, int from, int to, int changeStart, int changeEnd) {
+        for (EmojiSpan span : editable.getSpans(from, to, EmojiSpan.class)) {
+            int s = editable.getSpanStart(span);
+            int e = editable.getSpanEnd(span);
+            // A change inside the span may have turned one known tag into another, so the span can
+            // carry the wrong emoji even on a valid tag. For a deletion both ends of the change are
+            // equal and the test means strictly inside.
+            boolean altered = s < changeEnd && changeStart < e;
+            if (altered || !isEmojiTag(editable, s, e)) {
+                editable.removeSpan(span);
             }
         }
+    }
+
+    /**
+     * Whether [s, e) of text is exactly one tag of the emoji set.
+     */
+    private static boolean isEmojiTag(CharSequence text, int s, int e) {
+        Matcher m = TAG.matcher(text).region(s, e);
+        return m.matches() && EmojiManager.getEmoji(m.group()) != null;
     }
 
     static SpannableString makeSpannable(String value) {
         // A null value is shown as empty text.
         SpannableString spannable = new SpannableString(value == null ? "" : value);
-        Matcher m = TAG.matcher(spannable);
-        while (m.find()) {
-            String emoji = EmojiManager.getEmoji(m.group());
-            if (emoji != null) {
-                spannable.setSpan(new EmojiSpan(emoji), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        markEmoji(spannable, 0, spannable.length());
         return spannable;
     }
 
@@ -135,4 +150,19 @@
         builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Puts an EmojiSpan on every emoji tag that lies whole in [from, to) and has none yet.
+     */
+    private static void markEmoji(Spannable text, int from, int to) {
+        // With a region the match positions are those of the full text.
+        Matcher m = TAG.matcher(text).region(from, to);
+        while (m.find()) {
+            String emoji = EmojiManager.getEmoji(m.group());
+            // A tag lying inside the window of a later edit keeps its span and is not spanned twice.
+            if (emoji != null && text.getSpans(m.start(), m.end(), EmojiSpan.class).length == 0) {
+                text.setSpan(new EmojiSpan(emoji), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
